The avatar upload, pending video and avatar sticker tests in KrikeyDatabaseTest each check the DAOs with a single saved row. A call that ought to touch one user or one file path, but in fact changed or deleted every row, would still pass. Please make these tests show that setting flags, setting an upload record, deleting a video and saving stickers for one key leave another key's data alone. Also cover a finished avatar upload that has one step taken back: it should become active again, while another user's finished upload stays finished. All existing checks must remain.

The DAO calls in these tests are almost all keyed. The avatar setters take a user id such as "avatar-user", and the video setters take a file path such as "/videos/upload.mp4". The key is the part of such a call that is easiest to get wrong, because a query that ignores it still changes the row the caller asked about.

The present tests cannot notice that mistake. The avatar test inserts one upload, for "avatar-user", and then reads the same user back. The video test inserts one row of its own, sets its upload record and its uploaded flag, and reads that row back. Neither test saves a second row and looks at it afterwards, so an update that hits the whole table gives the same results as an update that hits one row.

Take setVideoUpload as an example. Suppose its query had no condition on the path. Today the row "/videos/upload.mp4" would still get the id "video-1", the comparison with the expected VideoUpload would succeed, and the test would pass. With a second row "/videos/neighbour.mp4" that already holds "video-2", the same faulty query would overwrite "video-2" with "video-1", and the comparison on the neighbour would fail.

The avatar setters behave the same way. If setProfileImageReady("avatar-user", true) marked every row, the assertions on done would not change at all. With an untouched upload for "avatar-neighbour", isProfileImageSynced would read true where the test expects false. One pair of assertFalse checks on the neighbour, made after the first user has finished, covers all four setters, since each of them has run with true by then.

The uploaded flag of a video needs a little more care. I do not want to assume that getPendingVideoUploads returns rows that are not marked as uploaded, because the test name says the row is read back once it is marked. A neighbour left unmarked would therefore rest on something I still have to check. Instead I mark the neighbour as uploaded, then call setVideoFileUploaded with false for the first path, and read only the neighbour. A query that ignored the path would switch the neighbour to false, and the assertTrue would fail.

After that step the test goes on as it does now: the first row gets its upload record and is marked uploaded with true. The explicit false before it does no harm, because the later call sets the flag again before the first row is read. The existing assertions on the stored row therefore see the same values as today.

Deletion deserves the same treatment. At present deletePendingVideoUpload(stored) is only a clean-up at the end, and nothing checks its result. With two rows in the table it becomes a real case: afterwards no row may have the path "/videos/upload.mp4", and the neighbour must still be found. Once that is established, the test deletes the neighbour as well, so it still cleans up everything it wrote.

The video rows are now picked by path several times, and repeating the single call with its two non-null assertions would be noisy. I put it into a small private extension, withPath, on the list of NotificationEntity2 rows. It keeps using single, so a duplicate row for one path still fails the test, exactly as the present lookup does. I make it work on the list rather than on the DAO, so that the helper does no database access itself and can stay an ordinary function.

An upload that goes backwards is the other gap I want to close. The assertions on done establish that an upload with all four steps is no longer active. The natural counterpart is to take one step back and expect the upload to be active again. The setters accept a Boolean, so passing false is an ordinary use of them. I choose the profile image step, which leaves three of four steps done.

This case also suits a second user, now with the values turned around. Both "reopened-user" and "finished-user" get all four steps. After setProfileImageReady("reopened-user", false), the first user should have isProfileImageSynced false, the other three flags true and isActive true. The second user should keep isProfileImageSynced true and isActive false. This shows that writing false is as confined to its key as writing true, so I give it a test of its own rather than lengthening the existing one.

For the stickers the gap is narrower. The test already checks that an unknown user gives null, so a lookup that ignores its user would be caught. What it does not show is that two saved users can coexist. I save a second AvatarStickersEntity for "other-sticker-user", with another pack and another sticker list, and then compare both reads with what was saved. If the second save displaced the first one, the read for "sticker-user" would no longer equal stickers.

I give the two sticker users different pack ids on purpose. Whether two users may share a pack is a question about the table's key that these tests do not settle, and I do not want to pin an answer by accident. For the same reason I do not save twice for one user, because the result would depend on a conflict rule that I would have to check first.

The database is shared by all tests in the process, so leftover rows matter. The new avatar and sticker rows use keys of their own, which is the rule the header comment states. JUnit runs the methods of a class one after another, so the clear-all transaction cannot remove a neighbour in the middle of another test. The header also says that the video test deletes the row it wrote; with two rows that sentence has to become plural, and it should mention why second rows are there.

An alternative would be a generic check that compares whole tables before and after each call. That would need a way to list every row, and of the DAO calls used in these places only the video one returns a list. Named neighbours are simpler, and a failure points directly at the value that leaked. No production code is involved, and the existing assertions all stay, so the only effect is that these tests become stricter. No new import is needed, since the assertions and entity types are already in use here.

@@ -2,8 +2,9 @@
  * Runs the DAOs of the process-wide KrikeyDatabase on Dispatchers.IO: the four sync flags of a
  * pending avatar upload, the round trip of a pending video row with its lists and upload record,
  * the ordering and one-week expiry of recent searches, stickers looked up by user, and the
- * clear-all transaction. All tests share one database instance, so each uses its own keys, and the
- * video test deletes the row it wrote.
+ * clear-all transaction. The avatar upload, video and sticker tests keep a second row beside the
+ * first, to show that a call for one key leaves the other key's row alone. All tests share one
+ * database instance, so each uses its own keys, and the video test deletes the rows it wrote.
  */
 package com.application.krikey.persistence
 
@@ -46,11 +47,19 @@
         1_000L, null, null, false, "music-1", null, null, CameraSettings().apply { setCounter(3) }, true
     )
 
+    /**
+     * Picks the one row stored for a path; fails if there is none or more than one.
+     */
+    private fun List<NotificationEntity2?>.withPath(path: String) =
+        single { it!!.videoFilePath == path }!!
+
     @Test
     fun aPendingAvatarUploadTracksItsFourStepsAndStaysActiveUntilAllAreDone() = runBlocking(Dispatchers.IO) {
         val uploads = database.pendingAvatarUploadDao
         // The row starts with none of its four steps done.
         uploads.insertPendingAvatarUpload(PendingAvatarUploadEntity("avatar-user"))
+        // A second user's upload, which none of the calls below is for.
+        uploads.insertPendingAvatarUpload(PendingAvatarUploadEntity("avatar-neighbour"))
 
         uploads.setProfileImageReady("avatar-user", true)
         uploads.setAvatarDataReady("avatar-user", true)
@@ -67,12 +76,54 @@
         assertTrue(done.isStickersDataSynced && done.isStickerZipSynced)
         // With all four steps done, the upload is no longer active.
         assertFalse(done.isActive)
+
+        // All four setters have run for avatar-user, and none of them reached the other user.
+        val untouched = uploads.getPendingAvatarUpload("avatar-neighbour")!!
+        assertFalse(untouched.isProfileImageSynced || untouched.isAvatarDataSynced)
+        assertFalse(untouched.isStickersDataSynced || untouched.isStickerZipSynced)
+        assertTrue(untouched.isActive)
+    }
+
+    @Test
+    fun takingBackOneStepReopensOnlyThatUsersAvatarUpload() = runBlocking(Dispatchers.IO) {
+        val uploads = database.pendingAvatarUploadDao
+        // Both users start with all four steps done.
+        for (user in listOf("reopened-user", "finished-user")) {
+            uploads.insertPendingAvatarUpload(PendingAvatarUploadEntity(user))
+            uploads.setProfileImageReady(user, true)
+            uploads.setAvatarDataReady(user, true)
+            uploads.setAvatarStickersDataReady(user, true)
+            uploads.setAvatarStickersReady(user, true)
+            assertFalse(uploads.getPendingAvatarUpload(user)!!.isActive)
+        }
+
+        uploads.setProfileImageReady("reopened-user", false)
+
+        // Three of four steps done: the one missing step makes the upload active again.
+        val reopened = uploads.getPendingAvatarUpload("reopened-user")!!
+        assertFalse(reopened.isProfileImageSynced)
+        assertTrue(reopened.isAvatarDataSynced)
+        assertTrue(reopened.isStickersDataSynced && reopened.isStickerZipSynced)
+        assertTrue(reopened.isActive)
+
+        // The other user's upload keeps its profile image step and stays finished.
+        val finished = uploads.getPendingAvatarUpload("finished-user")!!
+        assertTrue(finished.isProfileImageSynced)
+        assertFalse(finished.isActive)
     }
 
     @Test
     fun aPendingVideoUploadIsReadBackWithItsListsOnceMarkedUploaded() = runBlocking(Dispatchers.IO) {
         val videos = database.pendingVideoUploadDao()
         videos.insertPendingVideoUpload(pendingVideo("/videos/upload.mp4"))
+
+        // A neighbouring row with an upload record of its own, already marked as uploaded.
+        videos.insertPendingVideoUpload(pendingVideo("/videos/neighbour.mp4"))
+        videos.setVideoUpload("/videos/neighbour.mp4", "video-2", "neighbour-upload-url")
+        videos.setVideoFileUploaded("/videos/neighbour.mp4", true)
+        // Unmarking the first row must not unmark the neighbour.
+        videos.setVideoFileUploaded("/videos/upload.mp4", false)
+        assertTrue(videos.getPendingVideoUploads()!!.withPath("/videos/neighbour.mp4").hasUploadedVideoFile)
 
         // The upload record and the uploaded flag are set by the file path, which serves as the
         // row's key here.
@@ -80,7 +131,11 @@
         videos.setVideoFileUploaded("/videos/upload.mp4", true)
 
         // Picked by path, since other tests may have left rows in the shared table.
-        val stored = videos.getPendingVideoUploads()!!.single { it!!.videoFilePath == "/videos/upload.mp4" }!!
+        val rows = videos.getPendingVideoUploads()!!
+        val stored = rows.withPath("/videos/upload.mp4")
+        // The neighbour still has its own upload record, not the one just set for the first row.
+        val neighbour = rows.withPath("/videos/neighbour.mp4")
+        assertEquals(VideoUpload("video-2", "neighbour-upload-url"), neighbour.videoUpload)
         assertEquals(listOf("tag-1", "tag-2"), stored.hashtagIds)
         // An empty list round-trips as an empty list.
         assertEquals(listOf<String>(), stored.effectIds)
@@ -91,8 +146,14 @@
         assertNull(stored.isAR)
         assertNull(stored.kollab)
         assertNotNull(stored.nativeCameraAnalytics)
-        // Removed so it cannot disturb other tests on the shared database.
+
+        // Deleting the first row takes that row and leaves the neighbour in place.
         videos.deletePendingVideoUpload(stored)
+        val left = videos.getPendingVideoUploads()!!
+        assertFalse(left.any { it!!.videoFilePath == "/videos/upload.mp4" })
+        assertTrue(left.any { it!!.videoFilePath == "/videos/neighbour.mp4" })
+        // Removed as well, so that neither row can disturb other tests on the shared database.
+        videos.deletePendingVideoUpload(neighbour)
     }
 
     @Test
@@ -122,10 +183,16 @@
     fun avatarStickersAreFoundByTheirUser() = runBlocking(Dispatchers.IO) {
         val stickers = AvatarStickersEntity("sticker-user", "pack-1", "2020-01-01", "tray.png",
             listOf(Sticker("one.webp"), Sticker("two.webp")), "1")
+        val otherStickers = AvatarStickersEntity("other-sticker-user", "pack-2", "2020-02-02", "other-tray.png",
+            listOf(Sticker("three.webp")), "1")
         database.avatarStickersDao.saveAvatarStickers(stickers)
-
-        // The entity read back must equal the one saved, sticker list included.
+        database.avatarStickersDao.saveAvatarStickers(otherStickers)
+
+        // The entity read back must equal the one saved, sticker list included, even though
+        // another user's stickers were saved after it.
         assertEquals(stickers, database.avatarStickersDao().get("sticker-user"))
+        // The other user gets their own pack.
+        assertEquals(otherStickers, database.avatarStickersDao().get("other-sticker-user"))
         // An unknown user gives null rather than an empty entity.
         assertNull(database.avatarStickersDao().get("someone-else"))
     }
